The countdown on an upcoming listing row is only written when the whole row is bound, so it stands still while the user looks at it. The screen that owns the list should be able to call `refreshCountdown()` on the adapter, for instance once a second, and have only the remaining time redrawn. When the listing time has passed, the row should show zero time left instead of old digits.

The remaining time is computed in the `convert` overload for `GetUnOpen`, from `creationTimestamp` minus `System.currentTimeMillis()`. It is therefore a snapshot of the moment the row was bound, and nothing in that overload moves it forward. An owner that wants a running clock has to force a full bind of the row. That also sets the listing time and the texts after it, although none of those depend on the current time. `HomeHotViewModle` holds one `HomListAdapter` instance, so a public method on the adapter is easy to reach from there, but what drives the tick still has to be decided on that side.

I use a change payload for this. `refreshCountdown()` walks `data` and calls `notifyItemChanged` with a private payload for each item whose `itemType` is 3, so market rows and titles are not notified. The library hands such changes to the `convert` overload that takes `payloads`, and my override writes only the three time fields there. Any other payload or row type goes to `super`, which keeps the library's own handling. I considered a timer inside the adapter, but it would need to know when the screen is hidden or destroyed, and the owner is better placed to judge that. The index into `data` is not the adapter position when the list has header views, so `headerLayoutCount` has to be added.

A ticking clock also makes the end of the countdown matter. Today `takeIf` lets only a positive difference through, so a listing whose time has passed gets no `setText` on `itemHour`, `itemMin` and `itemSecond`. The fields keep whatever the holder showed before, which can be the last second of this row or the digits of another listing on a recycled holder. Clamping the difference to zero means the fields are always written. This also changes an ordinary full bind of a listing that has already opened, and that is intended. I prefer the clamp to hard-coded zero texts, because the digits then come from `DateUtil.getHMSByTimeStamp` in every case.

Take a listing 3,725,000 ms ahead. A bind passes 3725 to the formatter now and will still do so afterwards. One second later the row shows the same digits today, whereas a call to `refreshCountdown()` passes 3724 and updates them. For a listing that opened 5,000 ms ago the difference is -5000. The present code skips the block, while the new code passes 0. The formatter can already receive 0 today, when between 1 and 999 ms remain, so splitting its result into three parts carries no new risk.

A test should pin down that a refresh notifies type 3 rows only, at positions shifted by a header view, and that the payload bind leaves `itemUpTime` untouched. It should also bind a future listing and then a past one to the same holder, and check that the old digits are gone. The method has to be called on the main thread and outside a layout pass, like any other notify call.

@@ -80,6 +80,29 @@
         }
     }
 
+    // Marks a change that touches only the remaining time of an upcoming listing.
+    private val mCountdownPayload = "countdown"
+
+    /**
+     * Redraws the remaining time of every upcoming listing and leaves the rest of each row alone.
+     * Call it on the main thread, for example once a second while the list is on screen.
+     */
+    fun refreshCountdown() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 3) {
+                notifyItemChanged(index + headerLayoutCount, mCountdownPayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeMarketVO, payloads: List<Any>) {
+        if (item.itemType == 3 && payloads.contains(mCountdownPayload)) {
+            setCountdown(holder, item.data as GetUnOpen)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeMarketVO) {
         when (item.itemType) {
             0 -> {
@@ -103,10 +126,9 @@
         }
     }
 
-    private fun convert(holder: BaseViewHolder, item: GetUnOpen){
-        (item.creationTimestamp-System.currentTimeMillis()).takeIf {
-            it>0
-        }?.let {
+    private fun setCountdown(holder: BaseViewHolder, item: GetUnOpen){
+        // A listing time in the past counts as zero, so a recycled holder keeps no old digits.
+        (item.creationTimestamp-System.currentTimeMillis()).coerceAtLeast(0L).let {
             // This converts milliseconds to whole seconds, so 3,725,000 ms ahead becomes 3725. The
             // formatted result is split on ":", and its first three parts fill hour, minute and
             // second.
@@ -117,6 +139,10 @@
                 .setText(R.id.itemMin,timeArry[1])
                 .setText(R.id.itemSecond,timeArry[2])
         }
+    }
+
+    private fun convert(holder: BaseViewHolder, item: GetUnOpen){
+        setCountdown(holder, item)
         holder.setText(R.id.itemUpTime,DateUtil.timeToSimpleString(item.creationTimestamp,DateUtil.homeCurrenyUpTime))
         // The name is split on "/" first, then on a space. "BTC/USDT" and "BTC USDT" both show
         // "BTC" with the unit "/USDT". A name like "BTC" falls through to a split that yields one
